Scheduled notifications can silently replace each other or be cancelled wrongly. The notification id for a new alarm comes from the low bits of the clock minus a small random amount. That value can be zero or negative. It can also equal the id of an alarm that is still pending, and the later notification then overwrites the earlier one. When cancelling, a missing stored id reads as 0, and a notification with id 0 is cancelled anyway. Every scheduled alarm should get a positive id that no pending alarm uses. An alarm with no stored id should have only its alarm cancelled.

Today the notification id for each scheduled alarm is computed inline in createScheduledNotification. It takes Math.abs of the clock cast to int and subtracts Math.round(256 * Math.random()), which is anywhere from 0 to 256 inclusive. The id goes into the intent as the "id" extra. The receiver posts the notification under notificationTAG with that id. The same id is also stored in shared preferences under notification_id_ plus the request code, so cancelAllNotifications can find it later.

The existing comment admits part of the problem: abs leaves Integer.MIN_VALUE negative. The subtraction adds more cases. If the low 32 bits of the clock give an absolute value below 256, the difference can be zero or negative. Take a clock part of 100 and a random part of 200: the id today is -100. If the clock part is exactly Integer.MIN_VALUE and the random part is 0, the id is -2147483648. With a random part of 5 the subtraction overflows instead, giving 2147483643. None of this is dangerous by itself, but an id of 0 is special here.

An id of 0 is special because cancelAllNotifications reads each stored id with settings.getInt(..., 0). A missing entry and a real id of 0 look the same, and the loop calls notificationManager.cancel(notificationTAG, 0) either way. So an alarm whose stored id is gone still produces a cancel. That cancel hits id 0 under our tag, whatever that notification happens to be.

The more serious gap is collisions. Two alarms scheduled in the same millisecond draw from only 257 random offsets. Alarms scheduled a few hundred milliseconds apart can land on the same value, because the offsets of the two draws overlap. The receiver posts with the same tag and the same id, so the second notification replaces the first on screen. The stored entries then hold the same id twice, which is harmless for cancelling, but the user has lost a notification. Nothing checks new ids against the ids already stored for the pending range.

I want to keep the id source roughly as it is, the clock bits minus a random spread, so ordinary calls give the same kind of values as today. Around it I need three guarantees. The result is always between 1 and Integer.MAX_VALUE. It never equals an id still stored for the range from min_intent_id up to, but not including, max_intent_id. And cancelling skips the notification cancel when no id is stored. I'll move the id choice into a private static helper, nextNotificationId, that takes the SharedPreferences the caller already opened. The create method then shrinks to a single call. The helper reads the same min and max keys as cancelAllNotifications, so both agree on what counts as pending.

I considered replacing the clock with a stored counter for ids, like the request codes. That would change the kind of ids handed to the receiver and to anything that inspects posted notifications. It would also add another preference key that saved data would have to carry. Leaving the clock source alone and only repairing its edges is the smaller step. The clash check covers what a counter would have fixed.

For the clock part, Integer.MIN_VALUE is mapped to Integer.MAX_VALUE before abs, so the base is always in 0 to Integer.MAX_VALUE. After subtracting 0 to 256, the candidate lies between -256 and Integer.MAX_VALUE, so the subtraction can no longer overflow. If the candidate is below 1, adding Integer.MAX_VALUE moves it into Integer.MAX_VALUE - 256 to Integer.MAX_VALUE, which is positive. In the example with clock part 100 and random 200, the new id is -100 + 2147483647 = 2147483547, where today it is -100. With clock part Integer.MIN_VALUE and random 5, the new id is 2147483642. Today that case overflows to 2147483643, and with random 0 it stays at -2147483648.

To avoid clashes, the helper collects the stored ids of the pending range into a HashSet. It only takes keys that settings.contains, so missing entries don't add a phantom 0. If the candidate is in the set, it steps up by one, wrapping from Integer.MAX_VALUE back to 1, until it finds a free id. Say the pending range holds an alarm with id 900 and the new candidate is also 900. Today the new alarm reuses 900. With the change it gets 901, or the next free id above that. The set has at most one entry per pending alarm, far fewer than the positive ints, so the loop always ends. That needs imports for java.util.HashSet and java.util.Set.

The extra scan reads one preference per pending alarm. The range only grows until the next cancel, and the counter is reset to 0 there once it passes 100000. The reads come from the in-memory preference map, so this cost is acceptable for a call that schedules one alarm. The helper reads min and max again rather than taking maxIntentId from the caller. That keeps its signature to the settings object and its view of the range identical to the cancel method's.

The field stays an Integer at the call site, so putExtra("id", notificationId) keeps resolving to the same overload as today. The receiver therefore gets the value exactly as before, just from a safer source. The stored format also stays the same: same keys, same int values. Preferences written before this change still work, and ids stored by older code, even 0 or negative ones, are still cancelled when present.

In cancelAllNotifications the loop builds the key once and asks settings.contains before reading it. alarmManager.cancel still runs for every request code in the range, because the PendingIntent match ignores extras and does not depend on the stored id. notificationManager.cancel runs only when an id was actually stored. The old comment says a missing entry reads as 0, and that needs mending: the read still defaults to 0, but the value is no longer used when the entry is missing. The class comment at the top gets a sentence about the new guarantees. The log line still prints the read value, which is 0 for a missing entry.

A test should pin down several things. Two alarms scheduled back to back while the first is pending never share an id, even when the random part is forced to collide. Every id written under notification_id_ is at least 1. After deleting one stored id entry, cancelAllNotifications still cancels that alarm but does not cancel a notification posted under notificationTAG with id 0. And after a cancel has emptied the range, an id used earlier can be chosen again.

@@ -4,8 +4,11 @@
  * shared preferences. The notification id chosen for it is stored under
  * notification_id_<intentId>, so cancelAllNotifications can cancel both the alarm and any
  * notification already posted. The stored range from min_intent_id up to, but not including,
- * max_intent_id marks the alarms not yet cancelled. The application context is cached in a static
- * field, so a call with a null activity relies on an earlier call having set it.
+ * max_intent_id marks the alarms not yet cancelled. Notification ids are always positive and
+ * never repeat an id still stored for that range, so a new alarm cannot replace the notification
+ * of an earlier one; an alarm without a stored id has only its alarm cancelled. The application
+ * context is cached in a static field, so a call with a null activity relies on an earlier call
+ * having set it.
  */
 package com.lanmenix.RSEngine;
 
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RSEngineScheduledNotifications {
     private static String TAG = RSEngineScheduledNotifications.class.getSimpleName();
@@ -59,10 +65,8 @@
         long triggerTime = System.currentTimeMillis() + triggerInSec*1000L;
 
         AlarmManager alarmManager = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
-        // The cast keeps the low 32 bits of the clock, and abs makes them non-negative except for
-        // Integer.MIN_VALUE. Subtracting a random 0 to 256 can separate two ids made in the same
-        // millisecond.
-        Integer notificationId = Math.abs((int)System.currentTimeMillis()) - (int)Math.round(256 * Math.random());
+        // Always positive and distinct from every id still stored for a pending alarm.
+        Integer notificationId = nextNotificationId(settings);
         Intent intent = new Intent(mApplicationContext, notificationAlarmClass);
         intent.putExtra("id", notificationId);
         intent.putExtra("title", title);
@@ -118,12 +122,17 @@
             NotificationManager notificationManager = (NotificationManager)mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
             for (int intentId = minIntentId; intentId < maxIntentId; ++intentId) {
-                // A missing entry reads as 0.
-                int notificationId = settings.getInt(String.format("%s%d", keyNotificationIdBase, intentId), 0);
+                String notificationKey = String.format("%s%d", keyNotificationIdBase, intentId);
+                // A missing entry reads as 0; the value is only used when an entry exists.
+                boolean hasNotificationId = settings.contains(notificationKey);
+                int notificationId = settings.getInt(notificationKey, 0);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplicationContext, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 alarmManager.cancel(pendingIntent);
-                notificationManager.cancel(notificationTAG, notificationId);
+                // Without a stored id there is no notification of this alarm to remove, so only the
+                // alarm is cancelled rather than whatever notification sits under id 0.
+                if (hasNotificationId)
+                    notificationManager.cancel(notificationTAG, notificationId);
 
                 Log.i(TAG, String.format("cancelAllNotifications: intentId=%d notificationId=%d", intentId, notificationId));
             }
@@ -144,4 +153,43 @@
             Log.i(TAG, String.format("cancelAllNotifications: maxIntentId=%d", maxIntentId));
         }
     }
+
+    /**
+     * Chooses the notification id for a new alarm. The result is always between 1 and
+     * Integer.MAX_VALUE, so it is never negative and never the 0 that a missing entry reads as.
+     * It also differs from every id still stored for the pending range, so a new alarm cannot
+     * replace a notification that an earlier alarm will post or has already posted.
+     */
+    private static int nextNotificationId(SharedPreferences settings) {
+        int minIntentId = settings.getInt(keyMinIntentId, 0);
+        int maxIntentId = settings.getInt(keyMaxIntentId, 0);
+
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (int intentId = minIntentId; intentId < maxIntentId; ++intentId) {
+            String key = String.format("%s%d", keyNotificationIdBase, intentId);
+            if (settings.contains(key))
+                usedIds.add(settings.getInt(key, 0));
+        }
+
+        // The cast keeps the low 32 bits of the clock. Math.abs leaves Integer.MIN_VALUE
+        // negative, so that one value is mapped to Integer.MAX_VALUE instead.
+        int clockBits = (int)System.currentTimeMillis();
+        int candidate = (clockBits == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(clockBits));
+        // Subtracting a random 0 to 256 can separate two ids made in the same millisecond. When
+        // the clock part is below 256 the difference can drop to 0 or below; it then moves to the
+        // top of the positive range instead.
+        candidate -= (int)Math.round(256 * Math.random());
+        if (candidate < 1)
+            candidate += Integer.MAX_VALUE;
+
+        // Step past ids still in use, wrapping from Integer.MAX_VALUE back to 1. The set holds at
+        // most one entry per pending alarm, so a free id is always found.
+        while (usedIds.contains(candidate)) {
+            if (candidate == Integer.MAX_VALUE)
+                candidate = 1;
+            else
+                ++candidate;
+        }
+        return candidate;
+    }
 }
